Maintenance reminders go silent between the notice 15 days before the due date and the one on the due day, so a driver can easily forget to book. Also remind them 7 days before, worded like the 15-day follow-up but stating 7 days. Existing reminder days stay unchanged.

The method picks at most one reminder per call by comparing today with dates derived from the step's computed due date. Its own description lists three: 30 days before, 15 days before, and the due day. Any other day falls through to clearing the per-VIN dismissed flag. That leaves two weeks between the second notice and the due day, which is exactly when someone needs to be arranging a garage visit.

I want a fourth date built the way its neighbours are: take the computed date, set the hour to 10, step back by days. The matching branch belongs between the 15-day and due-day checks, so the order still runs from earliest to latest. It can use the follow-up title that the due-day branch also uses, and the detail text that takes a model name and a day count, here "7". No new string is needed, and the existing count argument already covers the wording. A configurable list of offsets would be more general, but the due-day text takes no count, so folding everything into a loop would disturb working branches for one extra date.

Take a step computed for 31 March at 14:25. Today, a call on 24 March matches nothing and only clears the dismissed flag. With the new date, the target is 24 March at 10:25: a call at 08:00 gives the notification that time, and one at 15:00 gives it the current time, because the later of the two is used. A call on 16 March still lands on the 15-day branch, and 31 March still lands on the due-day one, since these offsets never share a day for a single due date.

One consequence is that the seventh day before the due date no longer clears the dismissed flag. The refresh worker calls this method, so an ordinary day in between probably clears it first, though that depends on how often the worker runs. Tests should pin the 7-day match with its text, the days on either side still matching nothing, and the three existing days unchanged. The method description needs to name the extra day too.

@@ -113,8 +113,8 @@
 
     /**
      * Picks at most one reminder for today from the step's computed due date: 30 days before, 15
-     * days before, or the due day itself, checked in that order. The step must have a non-null
-     * computed date. When today matches none of them, the per-VIN dismissed flag is cleared
+     * days before, 7 days before, or the due day itself, checked in that order. The step must have a
+     * non-null computed date. When today matches none of them, the per-VIN dismissed flag is cleared
      * instead.
      */
     public static void notifyForMaintenance(Context context, String vinCode, MaintenanceStepBO selectedMaintenanceStep,
@@ -163,6 +163,11 @@
                             dateCalendarM15.setTime(selectedMaintenanceStep.getDateComputed());
                             dateCalendarM15.set(Calendar.HOUR_OF_DAY, 10);
                             dateCalendarM15.add(Calendar.DAY_OF_MONTH, -15);
+
+                            Calendar dateCalendarM7 = Calendar.getInstance();
+                            dateCalendarM7.setTime(selectedMaintenanceStep.getDateComputed());
+                            dateCalendarM7.set(Calendar.HOUR_OF_DAY, 10);
+                            dateCalendarM7.add(Calendar.DAY_OF_MONTH, -7);
 
                             Calendar dateCalendarT = Calendar.getInstance();
                             dateCalendarT.setTime(selectedMaintenanceStep.getDateComputed());
@@ -197,6 +202,16 @@
                                                 System.currentTimeMillis()));
                                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                                 scheduleMaintenanceNotification(context, dateCalendarM15, notification, vinCode);
+                            } else if (CalendarUtilsKt.isSameDay(currentDateCalendar, dateCalendarM7)) {
+                                // Same follow-up title and detail text as the 15-day reminder.
+                                String contentTitle = wrapperContext.getString(R.string.MyBrand) + " - " + wrapperContext.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
+                                String text = wrapperContext.getString(R.string.LocalNotifications_regularmaintenancedetail, modelCar, "7");
+                                Notification notification = createNotification(context, contentTitle, text, R.drawable.ic_maintenance_picto_car,
+                                        ContextCompat.getColor(context, R.color.maintenanceItemTodayBackgroundHighlighted),
+                                        clickPendingIntent, deletePendingIntent, Math.max(dateCalendarM7.getTimeInMillis(),
+                                                System.currentTimeMillis()));
+                                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                                scheduleMaintenanceNotification(context, dateCalendarM7, notification, vinCode);
                             } else if (CalendarUtilsKt.isSameDay(currentDateCalendar, dateCalendarT)) {
                                 String contentTitle = wrapperContext.getString(R.string.MyBrand) + " - " + wrapperContext.getString(R.string.LocalNotifications_rappel_regularmaintenancetitle);
                                 // The due-day text takes only the model name.
